The two notification paths in the messaging service each build the same notification by hand. The title, body, icons, sound, vibration and priority are set twice, the image-or-text style choice is repeated, and the "post under the payload tag or the fixed tag" step is written out twice. This has already drifted: one copy sets the badge icon type twice. A future change to the look could easily land in one path and not the other. I want one shared definition of the look and of the posting step. What users see on either path must stay exactly as it is today.

Today showNotificationWithData and showNotificationWithoutData each create a NotificationCompat.Builder on CHANNEL_ID. Each sets the title and body from the payload notification, CATEGORY_MESSAGE, the ic_redrose_mini_red small icon, a small badge icon type, the large icon from getNotificationImage, auto-cancel, the default notification sound, VIBRATION2 and PRIORITY_MAX. After that, both check the image URL, call getImageFromUrl, and pick between a DecoratedCustomViewStyle with two SmallRemoteViews and a BigPictureStyle. Finally each fetches the NotificationManager and calls notify with the payload tag if there is one, otherwise NOTIFICATION_TAG.

The paths differ in only three ways. The data path adds setOngoing(ongoing). The data-less path attaches its content intent inside the builder chain, while the data path attaches one of two intents after the style has been chosen. The id passed to notify is the PushData id in one path and 0 in the other. Everything else is copied, and the copies have already started to differ for no reason: the data-less chain calls setBadgeIconType twice with the same value.

The root cause is that the look of a push notification has no single home. Anyone who changes the look, for example the priority or the fallback layout, has to make the change twice. Forgetting one side quietly gives the two kinds of push different appearances.

My plan is to extract two private helpers. The first builds the common notification from a RemoteMessage and applies the image-dependent style, then returns the builder. Callers chain their own additions onto it: ongoing for the data path, and the content intent for both. The second takes the message, the id and the builder, and posts it under the payload tag or NOTIFICATION_TAG. Each path then keeps only what is really its own. The data path keeps the PushData parsing and the choice between the ACTION_VIEW intent and the MainActivity intent. The data-less path keeps its NOTIFICATION_CLICK intent.

The code suggests another option: a single method that takes ongoing, the id and the PendingIntent as parameters and does everything. I prefer the builder-returning helper. The data path decides its content intent after the style is applied, and the data-less path has no ongoing flag. A parameter list that covers both would need a dummy false and a pre-built intent. Returning the builder lets each path add only what it has. A builder's setters are independent of each other, so calling setOngoing or setContentIntent after the style is set gives the same Notification as calling them earlier in the chain.

I am deliberately leaving the double image download alone. getNotificationImage fetches the URL for the large icon, and getImageFromUrl fetches it again for the style. Merging the two would change network behaviour and the decision about the large icon, which is outside a pure deduplication. The shared builder calls both in the same order as today: getNotificationImage inside the chain, getImageFromUrl after it. The comment that explains the second fetch moves into the helper's Javadoc.

Inside the builder helper I read the payload notification once through Objects.requireNonNull and store its title and body in locals. RemoteMessage.Notification is a nested type of the already imported RemoteMessage, so no new import is needed. Today each call site wraps the first getNotification() in requireNonNull and mixes bare and wrapped calls after that. Both paths are only reached when onMessageReceived has already checked getNotification() for null, so the guard never actually triggers. Keeping it in the helper preserves the same failure mode if some future caller skips that check.

The posting helper reads the tag through requireNonNull on getNotification() for the same reason. It calls notify once with a conditional tag instead of two branches. For a non-null tag it passes that tag, otherwise NOTIFICATION_TAG, so the tag and id pair Android uses for replacement is exactly what it was. The existing comment about a payload tag taking precedence moves with it, along with its "promo" and id 5 example.

Example one: a message with data type "1", PushData id 5, an empty url, ongoing true, tag "promo", and an image URL that fails to load. Currently the builder gets ongoing true, the DecoratedCustomViewStyle, a null large icon, SmallRemoteViews for the title and body, and a MainActivity PendingIntent with request code 5. It is then posted as notify("promo", 5, ...). With the helpers, buildNotification produces the same style, icon and views, the data path chains setOngoing(true), the same MainActivity intent with request code 5 is attached, and postNotification calls notify("promo", 5, ...). The Notification and its identity are unchanged.

Example two: a message with no data, title "Sale", body "Today", no image URL and no tag. Currently getNotificationImage decodes the app drawable as the large icon, no style is set because getImageUrl() is null, the NOTIFICATION_CLICK intent is attached, and the post is notify(NOTIFICATION_TAG, 0, ...). With the helpers the same large icon and unstyled builder come back, setContentIntent adds the same intent, and postNotification posts under NOTIFICATION_TAG with id 0. The only difference is the duplicated setBadgeIconType call, which drops away. Setting the same value twice had no effect, so nothing visible changes.

A few things must stay in place. The data path must still return before createNotificationChannel when the type is not "1". createNotificationChannel must still run before any builder is made, and it stays at the top of each path rather than moving into the helper, so the early return keeps its current order. The data-less path still builds its PendingIntent before the notification. The Javadoc on showNotificationWithoutData says it builds the same look as the data path, which becomes literally true, so I reword it to point at the shared look. The getImageFromUrl Javadoc says both notification paths treat null as the fallback signal. That now happens in one shared place, so it should say so to stay accurate.

None of the names other code might rely on change: the service class, onNewToken, onMessageReceived, the public getImageFromUrl and VIBRATION2 keep their signatures. The broadcast in onMessageReceived is untouched, and so are the channel settings, the stored token and the request to the server.

For tests, the useful checks compare the built Notification from each path before and after. That means the extras for title and body, the channel id, priority, flags for auto-cancel and ongoing, the style class chosen for a reachable image versus a failing one, and whether the large icon is present. It also means capturing the tag and id passed to notify. A failing image URL and a missing image URL should both be covered, because they take different branches in the shared helper. A data message with ongoing false and one with ongoing true should confirm that the chained setOngoing still reaches the Notification flags.

@@ -123,40 +123,8 @@
         pushData.getName();
 
         createNotificationChannel();
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, CHANNEL_ID)
-                        .setContentTitle(Objects.requireNonNull(message.getNotification()).getTitle())
-                        .setContentText(message.getNotification().getBody())
-                        .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                        .setSmallIcon(R.drawable.ic_redrose_mini_red)
-                        .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                        .setLargeIcon(getNotificationImage(message))
-                        .setAutoCancel(true)
-                        .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                        .setVibrate(VIBRATION2)
-                        .setOngoing(ongoing)
-                        .setPriority(NotificationCompat.PRIORITY_MAX);
-        // The image is fetched again here for the style. A failed fetch switches to the plain text
-        // layout and clears the large icon; a successful one is shown as a big picture, and the
-        // large icon is hidden in the expanded view.
-        if (message.getNotification().getImageUrl() != null) {
-            Bitmap image = getImageFromUrl(message.getNotification().getImageUrl().toString());
-            if (image == null) {
-                notificationBuilder
-                        .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                        .setLargeIcon((Bitmap) null)
-                        .setCustomContentView(new SmallRemoteViews(Objects.requireNonNull(message.getNotification()).getTitle(), message.getNotification().getBody()))
-                        .setCustomBigContentView(new SmallRemoteViews(Objects.requireNonNull(message.getNotification()).getTitle(), message.getNotification().getBody()));
-            } else {
-                notificationBuilder
-                        .setStyle(new NotificationCompat.BigPictureStyle()
-                                .bigPicture(image)
-                                .bigLargeIcon((Bitmap) null)
-                                .setBigContentTitle(Objects.requireNonNull(message.getNotification()).getTitle())
-                                .setSummaryText(message.getNotification().getBody())
-                        );
-            }
-        }
+        NotificationCompat.Builder notificationBuilder = buildNotification(message)
+                .setOngoing(ongoing);
         // The url is opened by whichever app handles ACTION_VIEW for it. FLAG_IMMUTABLE satisfies
         // the mutability flag that Android 12 and later require, and FLAG_ONE_SHOT lets the
         // PendingIntent fire once.
@@ -179,19 +147,12 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
             notificationBuilder.setContentIntent(pendingIntent);
         }
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // A payload tag takes precedence. With tag "promo" and id 5, a later push with the same
-        // tag and id replaces the one shown instead of adding another.
-        if (message.getNotification().getTag() != null) {
-            notificationManager.notify(message.getNotification().getTag(), id, notificationBuilder.build());
-        } else {
-            notificationManager.notify(NOTIFICATION_TAG, id, notificationBuilder.build());
-        }
-
-    }
-
-    /**
-     * Builds the same look as the data path, but a tap always starts MainActivity in a fresh task
+        postNotification(message, id, notificationBuilder);
+
+    }
+
+    /**
+     * Uses the same shared look as the data path, but a tap always starts MainActivity in a fresh task
      * with action NOTIFICATION_CLICK and a MESSAGE_RECEIVED extra. The id is always 0, so each
      * such message replaces the previous one under the same tag.
      */
@@ -208,45 +169,64 @@
 
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
+        NotificationCompat.Builder notificationBuilder = buildNotification(message)
+                .setContentIntent(resultPendingIntent);
+        postNotification(message, 0, notificationBuilder);
+    }
+
+    /**
+     * Builds the look shared by both paths: title, body, icons, sound, vibration and priority,
+     * then the style chosen from the payload image. The image is fetched again here for the
+     * style. A failed fetch switches to the plain text layout and clears the large icon; a
+     * successful one is shown as a big picture, and the large icon is hidden in the expanded
+     * view. Callers add the content intent and any path-specific settings.
+     */
+    private NotificationCompat.Builder buildNotification(RemoteMessage message) {
+        RemoteMessage.Notification notification = Objects.requireNonNull(message.getNotification());
+        String title = notification.getTitle();
+        String body = notification.getBody();
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, CHANNEL_ID)
-                        .setContentTitle(Objects.requireNonNull(message.getNotification()).getTitle())
-                        .setContentText(message.getNotification().getBody())
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                         .setSmallIcon(R.drawable.ic_redrose_mini_red)
                         .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                         .setLargeIcon(getNotificationImage(message))
                         .setAutoCancel(true)
-                        .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                         .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                         .setVibrate(VIBRATION2)
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setContentIntent(resultPendingIntent);
-
-        if (message.getNotification().getImageUrl() != null) {
-            Bitmap image = getImageFromUrl(message.getNotification().getImageUrl().toString());
+                        .setPriority(NotificationCompat.PRIORITY_MAX);
+        if (notification.getImageUrl() != null) {
+            Bitmap image = getImageFromUrl(notification.getImageUrl().toString());
             if (image == null) {
                 notificationBuilder
                         .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                         .setLargeIcon((Bitmap) null)
-                        .setCustomContentView(new SmallRemoteViews(Objects.requireNonNull(message.getNotification()).getTitle(), message.getNotification().getBody()))
-                        .setCustomBigContentView(new SmallRemoteViews(Objects.requireNonNull(message.getNotification()).getTitle(), message.getNotification().getBody()));
+                        .setCustomContentView(new SmallRemoteViews(title, body))
+                        .setCustomBigContentView(new SmallRemoteViews(title, body));
             } else {
                 notificationBuilder
                         .setStyle(new NotificationCompat.BigPictureStyle()
                                 .bigPicture(image)
                                 .bigLargeIcon((Bitmap) null)
-                                .setBigContentTitle(Objects.requireNonNull(message.getNotification()).getTitle())
-                                .setSummaryText(message.getNotification().getBody())
+                                .setBigContentTitle(title)
+                                .setSummaryText(body)
                         );
             }
         }
+        return notificationBuilder;
+    }
+
+    /**
+     * Posts the notification. A payload tag takes precedence over NOTIFICATION_TAG. With tag
+     * "promo" and id 5, a later push with the same tag and id replaces the one shown instead of
+     * adding another.
+     */
+    private void postNotification(RemoteMessage message, int id, NotificationCompat.Builder notificationBuilder) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (message.getNotification().getTag() != null) {
-            notificationManager.notify(message.getNotification().getTag(), 0, notificationBuilder.build());
-        } else {
-            notificationManager.notify(NOTIFICATION_TAG, 0, notificationBuilder.build());
-        }
+        String tag = Objects.requireNonNull(message.getNotification()).getTag();
+        notificationManager.notify(tag != null ? tag : NOTIFICATION_TAG, id, notificationBuilder.build());
     }
 
     /**
@@ -314,8 +294,8 @@
 
     /**
      * Returns null for an empty or null URL, for any exception, or for data that cannot be
-     * decoded. Both notification paths treat null as the signal to fall back to the text-only
-     * layout.
+     * decoded. The shared notification builder used by both paths treats null as the signal to
+     * fall back to the text-only layout.
      */
     public Bitmap getImageFromUrl(String url) {
         Bitmap bitmap = null;
